The checks on the static helpers in Function cover each behaviour from one side only. The option tables are probed past their upper end but never with a negative index. The date-time converter is not compared with the standalone date and time converters. Month names are checked for two months only. Escaping is tried on a string with a single quote. Flattening is never given an empty outer list or an integer row that is empty. The suite should pin these edges down so that a change to any bound, conversion or loop is caught.

The test class already covers the main path of each helper in Function. Its comments also describe rules that are wider than the assertions that follow them. The option-table comment says indexes outside a table's range return an empty string rather than throwing, yet every out-of-range probe lies above the table: getCountDown(9), getCoolOff(10), getThreshold(5). Only getSoundThreshold is tried with -1. A table that guards its upper end but indexes an array directly on the low side would pass today. The same goes for getAudioID, which the comments say yields 0 for an unknown index but which is probed only with 5.

I want each table asked about -1 as well. The comment gives the expected answer outright: an empty string for the string tables and 0 for the audio id. I am adding no new expectation here, only holding the code to the one it already documents. getCountDown(-1), getCoolOff(-1) and getThreshold(-1) should each give "", and getAudioID(-1) should give 0.

The date-time converter is checked once, with "1999-12-31 00:05:59" giving "Dec 31, 1999 12:05am". The two halves of that string have never been compared with SQLConvertDate and SQLConvertTime on their own. The midnight rule, hour 00 becoming 12am, is checked only through the combined call. Today SQLConvertTime is asked about 13:07 and 12:30 but never about hour 00. So I want SQLConvertDate("1999-12-31") to give "Dec 31, 1999" and SQLConvertTime("00:05:59") to give "12:05am". These follow from the combined result already asserted and from the note that the seconds are dropped. Any drift between the combined path and the separate converters would then show up.

For months, the test checks monthToNumber("Sep") giving "09" and numberToMonth(11) giving "Nov", plus the two null cases. A typo in any of the other eleven entries of either table would go unnoticed. Spelling out twenty-four literal assertions is one way to cover them. Another is a round trip: for every month from 1 to 12, convert the number to a name and back, and expect the zero-padded two-digit form. That catches a wrong or missing entry in either table, and any mismatch between the two. It also stays short. I build the expected string by prefixing "0" below ten instead of calling String.format, so the result does not depend on the default locale's digits. I am putting this in its own test method so that a failure names the round trip clearly.

The escaping check uses "Door's" with a single quote. A version that doubles only the first quote, for example one that uses a replace-first call, would pass that check. A string with two quotes closes that gap: "Door's key's" should become "Door''s key''s". Likewise, phoneNumberFormat is only given input that contains digits. The comment says every non-digit character is removed, so an input with no digits at all, "none", should come back as the empty string and not null.

For flattening, the string version already mixes in an empty inner list, but the integer version is given only non-empty rows. I extend the existing ints list with an empty row and then a row holding 4. The expected result then becomes 1, 2, 3, 4, which checks that an empty row adds nothing and does not break the ordering. None of the three flatteners is ever handed an empty outer list. A loop that assumes at least one row, or a version that returns null for no input, is not pinned down today.

I put the empty-outer-list cases in a separate test method. For each flattener I assert that the result equals a fresh empty ArrayList of the matching element type. The existing assertions compare the results against Arrays.asList values, so the return types are probably List implementations. List equality then makes comparing against an empty ArrayList sound, whatever concrete class comes back.

The change only adds assertions. Nothing existing is dropped or loosened, and every call goes to a Function method already used in the same form in this class. The only other library call is the JUnit @Test annotation that is already imported, and ArrayList and Arrays are already imported too. If any new assertion fails, that is a real disagreement between Function and the rule its own tests describe, and it should be settled in Function rather than by softening the test.

@@ -35,6 +35,12 @@
 		assertEquals(R.raw.war, Function.getAudioID(4));
 		// An unknown sound index yields 0 rather than a resource id.
 		assertEquals(0, Function.getAudioID(5));
+		// The lower end of each table is guarded the same way as the upper end: a negative index
+		// also gives an empty string, or 0 for sounds.
+		assertEquals("", Function.getCountDown(-1));
+		assertEquals("", Function.getCoolOff(-1));
+		assertEquals("", Function.getThreshold(-1));
+		assertEquals(0, Function.getAudioID(-1));
 	}
 
 	@Test
@@ -46,6 +52,9 @@
 		assertEquals("12:30pm", Function.SQLConvertTime("12:30:00"));
 		// Midnight hour 00 becomes 12am, and the seconds are discarded.
 		assertEquals("Dec 31, 1999 12:05am", Function.SQLConvertDateTime("1999-12-31 00:05:59"));
+		// Each half matches what the standalone converters give for the same input.
+		assertEquals("Dec 31, 1999", Function.SQLConvertDate("1999-12-31"));
+		assertEquals("12:05am", Function.SQLConvertTime("00:05:59"));
 		assertEquals("09", Function.monthToNumber("Sep"));
 		// Month lookup is case-sensitive: only the capitalised abbreviation maps, and anything
 		// else gives null.
@@ -57,11 +66,25 @@
 	}
 
 	@Test
+	public void roundTripsEveryMonth() {
+		// Every month number maps to a name that maps back to the same zero-padded number, so a
+		// wrong or missing entry in either table is caught.
+		for (int month = 1; month <= 12; month++) {
+			String expected = (month < 10 ? "0" : "") + month;
+			assertEquals(expected, Function.monthToNumber(Function.numberToMonth(month)));
+		}
+	}
+
+	@Test
 	public void handlesTextAndLists() {
 		// Single quotes are doubled, the SQL string-literal escape.
 		assertEquals("Door''s", Function.escapeString("Door's"));
 		// Every non-digit character is removed, here parentheses, the space and the hyphen.
 		assertEquals("12345", Function.phoneNumberFormat("(12) 3-45"));
+		// Every quote is doubled, not just the first one.
+		assertEquals("Door''s key''s", Function.escapeString("Door's key's"));
+		// Input with no digits at all leaves an empty string.
+		assertEquals("", Function.phoneNumberFormat("none"));
 		assertTrue(Function.isPowerOfTwo(8));
 		assertFalse(Function.isPowerOfTwo(6));
 		// Zero is not treated as a power of two.
@@ -83,5 +106,20 @@
 		ints.add(new ArrayList<Integer>(Arrays.asList(1, 2)));
 		ints.add(new ArrayList<Integer>(Arrays.asList(3)));
 		assertEquals(Arrays.asList(1, 2, 3), Function.flattenInteger2DArray(ints));
+		// An empty integer row contributes nothing and later rows keep their place.
+		ints.add(new ArrayList<Integer>());
+		ints.add(new ArrayList<Integer>(Arrays.asList(4)));
+		assertEquals(Arrays.asList(1, 2, 3, 4), Function.flattenInteger2DArray(ints));
+	}
+
+	@Test
+	public void flattensEmptyOuterLists() {
+		// With no rows at all each flattener gives an empty list rather than null.
+		assertEquals(new ArrayList<String>(),
+				Function.flattenString2DArray(new ArrayList<ArrayList<String>>()));
+		assertEquals(new ArrayList<String>(),
+				Function.flattenString3DArray(new ArrayList<ArrayList<ArrayList<String>>>()));
+		assertEquals(new ArrayList<Integer>(),
+				Function.flattenInteger2DArray(new ArrayList<ArrayList<Integer>>()));
 	}
 }
